The video player screen forgets where it was. Rotating the device rebuilds the screen and the video starts again from the beginning, and returning after the app went to the background does not reliably continue at the same spot. The seek-bar refresh also keeps ticking every 10 ms while nothing is visible. I want the player to continue where it left off after rotation or a return to the screen, keeping the paused or playing state the user left. A video that has finished should come back at its start. The refresh should run only while the screen is showing.

Right now onCreate does everything at once. It sets the video path, attaches the completion listener, calls video.start() unconditionally and then calls seekUpdation() once to begin the refresh loop. The savedInstanceState bundle is never read and nothing writes one. Any recreation of the activity therefore replays the file from zero. A rotation is the most common case, but a process restart after the app was in the background does the same. The onPause override pauses the video and shows the play icon, but nothing records the position, and there is no onResume to put anything back.

Take a concrete case. The user is at 83000 ms, so start_time reads 01:23, and rotates the phone. Today the new instance runs onCreate, starts the video from 0 and the label drops to 00:00. With the change, onPause stores 83000 and the fact that the video was playing. onSaveInstanceState writes both into the bundle, and onCreate reads them back. onResume then seeks to 83000 and starts, so the label comes back at 01:23 with the pause icon.

A second case is the user pausing at 40000 ms, pressing home and coming back. Today nothing restores the position on return. When the window goes away the VideoView probably drops its player along with its surface and reopens the file from the start once it becomes visible again. With the change, onPause records 40000 and resumePlaying = false, and onResume seeks there. The video stays paused and shows the play icon, which is the state the user left.

I considered keeping the initial start in onCreate and adding restore logic beside it, but that splits the rules across two places. The lifecycle already gives me the right hook: onResume runs after every onCreate and after every return. So onCreate now only sets the path and restores the two remembered values from the bundle when one exists. onResume becomes the single place that seeks, starts, sets the icon and starts the refresh loop. On a fresh launch the defaults are position 0 and resumePlaying = true. That means no seek, start the video and begin the loop, which is what the old onCreate did, so first launches behave as before. The icon is now set explicitly to pause in that path. It no longer depends on whatever the layout shows initially.

There is one visible behaviour change and the task asks for it. Opening the share chooser pauses the activity. Today the video stays paused with the play icon when the user comes back. Now, if it was playing when the chooser opened, onResume starts it again. That matches the first launch, which plays the video without being asked.

The refresh loop moves with playback. onPause now calls seekHandler.removeCallbacks(run) before pausing the video, and onResume removes any stray callback and then calls seekUpdation() to start a single loop. Without the removal in onPause, run would keep posting itself every 10 ms for a screen the user cannot see. onDestroy keeps its own removeCallbacks. It is redundant after onPause now, but it is cheap and the existing test expects no callbacks on the handler afterwards. That expectation still holds. I keep the names seekHandler and run as they are because that test reaches them directly.

The hard part is the ordering of onSaveInstanceState relative to onPause. Depending on the platform version it can run before or after onPause. If it runs after, the player is already paused and isPlaying() would always be false, which would turn every rotation into a paused restore. So I track an active flag. It is set at the top of onResume and cleared in onPause, right after the capture. onSaveInstanceState re-reads the live player only while active is still true. Otherwise it writes the values onPause already kept.

The capture itself needs a guard. Before the VideoView has prepared its player, getDuration() returns a non-positive value, isPlaying() reports false and the position is meaningless. This is probably also true briefly after onResume when the surface is being recreated. If the user rotates within that window, a naive capture would store resumePlaying = false and the video would not autostart on the new instance. So capturePlayback returns early when the duration is not positive, and the previous values stay as they were. The duration check is the signal I have without adding a prepared listener. It does not change what the rest of the screen does with duration, since seekUpdation still sets the seek bar maximum the same way.

Seeking before the player is ready also has to work. VideoView most likely keeps a pending seek and a target state when seekTo and start are called before preparation, and applies both once the file is prepared. That is the path taken after a return from the background and on every recreation. I skip the seek when resumePosition is 0, so a fresh launch issues exactly the calls it used to.

Completion needs one more change. Today the completion listener sets the play icon and calls player_seek.setProgress(0). The refresh loop then sets progress back to getCurrentPosition() on its next tick, and at completion that is the end of the file. If I leave that alone, a finished video would be captured at its last millisecond. Rotating it would restore it to the very end, and tapping play would complete again at once. Adding video.seekTo(0) in the listener makes the rewind real. The seek bar stays at 0, the next capture records 0 with resumePlaying false, and a restore brings the finished video back at its start, paused. Tapping play still starts from the beginning as it does today.

A few edge cases remain. The delete dialog does not pause the activity, so it does not interfere. Deleting calls onBackPressed, which finishes the activity, and onPause still runs its normal capture. Nothing is saved for a finishing activity, so that is harmless. A user dragging the seek bar while paused changes the player position, and the next onPause capture picks up the dragged spot. The intent extra is still read the same way and still must be present. Both calling screens start this activity with the same "path" extra and are unaffected.

The bundle keys are package-private constants so a test can use them. They are plain strings only the activity itself reads back. Nothing on disk or on a server depends on them, and they live only in the instance state the platform keeps for this screen.

Several comments become false and need rewording. The class header says onCreate starts playback and that only onDestroy removes the callback. The run field comment says the loop lasts until onDestroy. The onPause javadoc says the refresh loop keeps running while paused. All three now describe onResume starting the loop and onPause stopping it. The comment above setVideoPath in onCreate also moves to describe the rewind on completion.

A test should pin down several things. After onPause the handler holds no callback for run. After onResume it does. The bundle from onSaveInstanceState carries the captured position and playing flag, both when it is requested while the screen is active and after onPause. A bundle with a position of 40000 and playing false leads onResume to leave the video paused with the play icon. The existing assertion that no callback remains after destroy should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Plays one video file whose path arrives as the "path" intent extra, and lets the user pause,
- * seek, share or delete it. onCreate wires the views, starts playback and calls seekUpdation once;
- * from then on that method reposts itself through seekHandler and run, so the time labels and seek
- * bar follow the VideoView until onDestroy removes the callback. The seek bar works in
+ * seek, share or delete it. onCreate wires the views and sets the video, and onResume starts
+ * playback and calls seekUpdation once; from then on that method reposts itself through
+ * seekHandler and run, so the time labels and seek bar follow the VideoView until onPause or
+ * onDestroy removes the callback. The position and whether the video was playing are kept across
+ * onPause and onResume and in the saved instance state, so returning to the screen or rotating it
+ * continues the video instead of starting it over. The seek bar works in
  * milliseconds both ways: seekUpdation sets its maximum to the duration and its progress to the
  * current position, and user drags go straight to seekTo. Deleting asks for confirmation, removes
  * the file and goes back, and Bk_Video_Status_My_Videos rescans its folder in onResume.
@@ -56,7 +59,7 @@
     Handler seekHandler = new Handler();
     /**
      * Calls seekUpdation, which posts this runnable again, so the labels and seek bar refresh
-     * about every 10 ms until onDestroy removes it.
+     * about every 10 ms while the screen is resumed. onPause and onDestroy remove it.
      */
     Runnable run = new Runnable() {
         @Override
@@ -66,6 +69,25 @@
     };
     Uri uri;
     private AdView adView;
+    /**
+     * Keys under which the position and the playing flag are kept in the saved instance state.
+     */
+    static final String STATE_POSITION = "play_position";
+    static final String STATE_PLAYING = "play_playing";
+    /**
+     * Position in milliseconds that onResume seeks to. It starts at 0, is read back from the saved
+     * state in onCreate and is refreshed from the player whenever the screen stops being active.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether onResume starts playback. It is true for a fresh launch, so the video still begins
+     * on its own, and false once the user has paused or the video has finished.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True between onResume and onPause, while the player still holds the live state.
+     */
+    boolean active = false;
 
     /**
      * Creates a 50-high banner with the unit id from R.string.banner and adds it to
@@ -112,19 +134,25 @@
         File f = new File(path);
         uri = Uri.parse("file://" + f.getAbsolutePath());
 
-        // Playback starts at once. When the video ends, the completion listener puts the play icon
-        // back and resets the seek bar.
+        // A recreated screen continues where the previous one stopped. Without saved state the
+        // defaults play the video from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // onResume seeks and starts playback. When the video ends, the completion listener puts
+        // the play icon back and rewinds to the start, so the seek bar and a later restore both
+        // begin at 0.
         video.setVideoPath(path);
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 play_pause.setImageResource(R.drawable.play);
+                video.seekTo(0);
                 player_seek.setProgress(0);
             }
         });
-        video.start();
-        // One call starts the refresh loop, because seekUpdation schedules each next call itself.
-        seekUpdation();
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,13 +255,69 @@
     }
 
     /**
-     * Pauses playback when the activity is paused and shows the play icon, so a later tap resumes
-     * it. The refresh loop keeps running while paused and is removed only in onDestroy.
-     */
+     * Restores playback when the screen becomes active: seeks to resumePosition, starts the video
+     * if resumePlaying is set, shows the matching icon and starts the refresh loop. On a fresh
+     * launch this plays the video from the start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            video.start();
+            play_pause.setImageResource(R.drawable.pause);
+        } else {
+            play_pause.setImageResource(R.drawable.play);
+        }
+        // One call starts the refresh loop, because seekUpdation schedules each next call itself.
+        // Removing first keeps a single loop running.
+        seekHandler.removeCallbacks(run);
+        seekUpdation();
+    }
+
+    /**
+     * Remembers where the video stands and whether it was playing, then pauses it, shows the play
+     * icon and stops the refresh loop until onResume starts it again.
+     */
+    @Override
     protected void onPause() {
+        capturePlayback();
+        active = false;
+        seekHandler.removeCallbacks(run);
         video.pause();
         play_pause.setImageResource(R.drawable.play);
         super.onPause();
+    }
+
+    /**
+     * Saves the position and the playing flag so a recreated screen continues at the same spot.
+     * If this runs before onPause, the live player is read first; afterwards the values onPause
+     * kept are used, because the paused player would always report that it is not playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (active) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's position and playing state into resumePosition and resumePlaying. While
+     * the player has no duration yet it is still preparing, so the old values stay and a quick
+     * rotation does not turn autoplay off.
+     */
+    void capturePlayback() {
+        if (video.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = video.getCurrentPosition();
+        resumePlaying = video.isPlaying();
     }
 
     /**
